Saving a picture is fragile. If the configured external picture directory cannot be written (missing, read-only or full), saving fails and the picture is lost, even though the cache location is usable and lookups already fall back to it. A JPEG encode that reports failure still counts as a success, and half-written files are left behind where uploads will later find them. Callers also have no way to remove a saved picture, which may sit in either location. Saving should fall back to the cache, never leave partial files, and saved pictures should be removable.

Right now savePicture draws a random upper-cased UUID, asks getPictureFile for a path in create mode, deletes any file already at that path, and writes the bitmap through a buffered FileOutputStream. Create mode keeps the external path whenever pictureDir is non-empty and StorageUtils.getExternalFile returns something. It never asks whether that path can actually be written. Find mode is more forgiving: when the external file does not exist, it falls back to the cache file under "PIC_PATH". So reading already copes with two locations, but writing only ever tries one.

The first consequence is plain. Suppose pictureDir names a directory on storage that is absent or read-only. getPictureFile(core, uuid, false) returns that external File. new FileOutputStream throws FileNotFoundException, the catch sets saveUUID to null, and savePicture returns null. The bitmap is gone, although the cache location would have worked and uploadPicture would have found a file there through find mode.

The second consequence is quieter. Bitmap.compress returns a boolean, and the current code throws it away. If compress reports false, ok stays true, the stream is flushed and closed, and savePicture returns the UUID of an empty or truncated file. uploadPicture then finds that file, since it exists, reports status 0 and hands it to the HTTP controller. In the same way, when flush throws an IOException, whatever bytes already reached the disk stay there. Nothing deletes the file, so a later find-mode lookup on that UUID still picks up the broken external copy first.

The third gap is that a picture can be in either of two places, and the only way to get rid of one is to repeat that two-location logic outside this class. Since savePicture will now be able to write to the cache, cleanup has to look in both places, so the removal belongs next to the code that chooses them.

I'm moving the actual write into a private writePicture(core, picture, file) that returns a boolean. It keeps the existing behaviour: delete an existing file first, refuse to overwrite when the delete does not take, wrap in BufferedOutputStream, choose quality 95 or 90 from NetworkUtil.getNetworkType, flush, and close through IoUtils.close in finally. It also stores the result of compress in ok. After the close, if ok is false and the file exists, the file is deleted. Because that delete runs after the close, the handle is released first. With one helper, savePicture can call the same write for the external and the cache target without duplicating the try/catch.

savePicture then works like this. Get the create-mode path, and return null if there is none, as before. Try writePicture on it and break out with the UUID on success. Otherwise get the cache file with the same StorageUtils.getCacheFile(core.application, "PIC_PATH", saveUUID) call that getPictureFile uses and try once more. The do/while(false) shape and the null-on-failure contract stay. The OutputStream local leaves savePicture because the helper now owns it, and a cacheFile local takes its place.

There are three guards on the fallback. If getCacheFile returns null, there is nothing to retry. If the cache path equals the path that just failed, which is what happens when pictureDir is empty because create mode has already picked the cache, retrying would only repeat the failure, so I compare absolute paths and give up. And if anything still exists at the external path after the failed attempt, I don't fall back. Find mode prefers an existing external file, so a cache copy would be shadowed by whatever is left at the external path. A random UUID almost never collides, but this keeps what is saved and what is found consistent.

I considered making getPictureFile's create mode test writability and choose the cache up front. I'm not doing that. ApiClient calls getPictureFile(app, carduuid, false) directly and probably writes to whatever it gets back, so changing what create mode returns would change that caller's behaviour. A probe for writability is also less reliable than simply trying the write, because a full card, for example, only fails partway through. getPictureFile stays exactly as it is, and only its comment gains a sentence saying that savePicture falls back on its own.

For removal I'm adding a public deletePicture(core, uuid). An empty uuid returns false, which matches how uploadPicture rejects empty uuids. Otherwise it looks at the external file when pictureDir is non-empty and at the cache file, deletes each one that exists, and returns true only when no copy remains. A small deleteIfExists helper treats a null or missing file as already done and checks exists() after delete() rather than trusting delete's return value. That matches how writePicture checks whether its own delete worked.

Here is one example. pictureDir is set, but its directory cannot be created. Today getPictureFile returns the external File, FileOutputStream throws, and savePicture returns null. With the change, the first writePicture returns false and leaves no file. getCacheFile gives a different path, the second writePicture succeeds, and savePicture returns the UUID. Later uploadPicture calls getPictureFile(core, uuid, true), which sees that the external file does not exist, falls back to the cache path, finds the file, and uploads it.

A second example is compress returning false while writing to a working external directory. Today savePicture returns the UUID and leaves a bad file behind. With the change, writePicture deletes that file and returns false, and the cache attempt runs. If compress fails there too, which is likely when the bitmap itself is the problem, that partial file is deleted as well and savePicture returns null. The retry is wasted work in that case, but it is cheap and nothing is left on disk.

Some things don't change. uploadPicture is untouched: the error numbers 9 and 5, the messages, and the 0/1/2 status callbacks stay as they are. The file name is still the upper-cased UUID, the quality rule stays the same, and no storage layout or server-facing value changes. The header comment and the getPictureFile comment have to describe the save fallback and the new removal, and the "second check" comment moves into the helper with its wording adjusted to say that false is returned.

Tests should cover these cases. An unwritable pictureDir yields a non-null UUID whose file exists only in the cache and is found by find mode. An empty pictureDir with a failing cache write returns null without a second attempt. A compress call that returns false leaves no file in either location. deletePicture returns true and removes a picture saved in either place, returns true when no copy exists at all, and returns false for an empty uuid.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps as JPEG files named by a random UUID and uploads them by that UUID, reporting
  * progress through the core's backUpload callback. savePicture picks a path with getPictureFile in
- * create mode. uploadPicture finds the file again in find mode, which also falls back when the
- * external copy is absent.
+ * create mode and, when that external path cannot be written, retries in the cache location.
+ * Failed writes never leave a partial file behind. uploadPicture finds the file again in find
+ * mode, which also falls back when the external copy is absent. deletePicture removes a saved
+ * picture from whichever location holds it.
  */
 package cn.calbetor.app.camera;
 
@@ -26,7 +28,8 @@
     /**
      * With find true, a missing external file falls back to the cache location, so a picture saved
      * in either place is found. With find false, the external path is kept whenever it is
-     * non-null, since the file is about to be written.
+     * non-null, since the file is about to be written. savePicture itself falls back to the cache
+     * location when writing to that external path fails.
      */
     public static File getPictureFile(AppCore core, String uuid, boolean find) {
         File rtFile = null;
@@ -59,8 +62,8 @@
     public static String savePicture(AppCore core, Bitmap picture) {
         String saveUUID;
 
-        OutputStream out = null;
         File saveFile;
+        File cacheFile;
 
         // The do/while(false) block lets each failed check break straight to the return with
         // saveUUID set to null.
@@ -79,42 +82,99 @@
                 break;
             }
 
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
-            // If the delete failed, this second check sends control to the else branch, which
-            // returns null instead of overwriting.
-            if (saveFile.exists() == false) {
-                boolean ok = true;
-                try {
-                    out = new FileOutputStream(saveFile);
-                    // The buffered wrapper replaces out, so the close in finally closes the buffer
-                    // and, through it, the file stream.
-                    out = new BufferedOutputStream(out);
-                    int quality = NetworkUtil.getNetworkType(core.application) == 1 ? 95 : 90;//根据网络类型调整图片大小！
-                    picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    out.flush();
-                } catch (FileNotFoundException e) {
-                    saveUUID = null;
-                    ok = false;
-                } catch (IOException e) {
-                    saveUUID = null;
-                    ok = false;
-                } finally {
-                    IoUtils.close(out);
-                }
-
-                if(ok == false) {
-                    saveUUID = null;
-                }
-            }
-            else {
+            if(writePicture(core, picture, saveFile)) {
+                break;
+            }
+
+            // The external location could not be written (missing or read-only directory, full
+            // card). Retry in the cache location, which find mode falls back to, but only when
+            // nothing is left at the external path that find mode would pick first.
+            cacheFile = StorageUtils.getCacheFile(core.application, "PIC_PATH", saveUUID);
+            if(cacheFile == null || saveFile.exists()
+                    || cacheFile.getAbsolutePath().equals(saveFile.getAbsolutePath())) {
+                saveUUID = null;
+                break;
+            }
+
+            if(writePicture(core, picture, cacheFile) == false) {
                 saveUUID = null;
             }
         } while (false);
 
         return saveUUID;
+    }
+
+    /**
+     * Writes picture as JPEG into saveFile. An existing file is deleted first. When a failure
+     * happens, including a compress call that reports failure, the partial file is removed so that
+     * find mode in getPictureFile cannot pick it up.
+     */
+    private static boolean writePicture(AppCore core, Bitmap picture, File saveFile) {
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+
+        // If the delete failed, this second check returns false instead of overwriting.
+        if (saveFile.exists()) {
+            return false;
+        }
+
+        OutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(saveFile);
+            // The buffered wrapper replaces out, so the close in finally closes the buffer
+            // and, through it, the file stream.
+            out = new BufferedOutputStream(out);
+            int quality = NetworkUtil.getNetworkType(core.application) == 1 ? 95 : 90;//根据网络类型调整图片大小！
+            ok = picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            ok = false;
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            IoUtils.close(out);
+        }
+
+        if(ok == false && saveFile.exists()) {
+            // 删除写了一半的文件
+            saveFile.delete();
+        }
+
+        return ok;
+    }
+
+    /**
+     * Removes a saved picture from both the external and the cache location, since savePicture
+     * may have written it to either. Returns true when no copy is left afterwards, false for an
+     * empty uuid or when a copy could not be deleted.
+     */
+    public static boolean deletePicture(AppCore core, String uuid) {
+        if(TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        boolean ok = true;
+        String dir = core.rememberStore.pictureDir;
+        if(TextUtils.isEmpty(dir) == false) {
+            ok = deleteIfExists(StorageUtils.getExternalFile(dir, uuid));
+        }
+
+        if(deleteIfExists(StorageUtils.getCacheFile(core.application, "PIC_PATH", uuid)) == false) {
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        if(file == null || file.exists() == false) {
+            return true;
+        }
+
+        file.delete();
+        return file.exists() == false;
     }
 
     // 回调状态：0 开始上传，1 完成，2 失败
